On the birthday gift screen, one tap on the claim button sends the claim for the picked platform straight away. After a successful claim the controls are cleared and disabled, so a stray tap or a wrongly picked platform cannot be put right there. Before a claim goes out, the user should see the bonus and the name of the picked platform, and either confirm or back out. Backing out must send nothing and keep the choice. A tap with no platform picked should behave as it does today. The question must not outlive the screen.

The claim button's case in onClick reads the spinner's tag, casts it to String and passes it directly to mPresenter.getActivityCaijin. Nothing stands between the tap and the request. The tag is the plat_value that onItemClick stores, while the user only sees the plat_key put into the spinner's text. So the one moment at which the user could notice a wrong pick is before touching a button that acts at once.

That matters because of what follows success. successfulGotCaijin clears the spinner's text and tag and disables both the dropdown button and the claim button, and its comment says this is so the user cannot pick or claim again. The screen itself treats a claim as final. An action that cannot be repeated or corrected here deserves a question first, and the question has to name the platform, since that is the part the user can get wrong.

I put the question in the fragment rather than in the presenter. The presenter's contract takes a platform value and probably starts the request; asking the user is a matter for the screen, and keeping it here leaves that contract alone. The claim case hands the tag to a private confirmClaim method, and getActivityCaijin still receives the same string as today, only after the user agrees. A platform AlertDialog is enough, so I need no new layout.

For the wording I want to avoid new string resources. The title can be R.string.birthday_gift and the buttons can use the platform's own ok and cancel texts, which come translated. The message joins whatever mBirthdayGiftBonusTv currently displays with the platform name on a second line. By the time a platform can be picked, that view probably holds the bonus sentence with the amount, so reusing it keeps the dialog and the screen in agreement without a second copy of the amount. TextUtils.concat keeps any styling the text carries.

The platform name needs a place to live. The tag holds only the value, and I would rather not assume that MySpinner offers a getter for its text, so onItemClick also stores getPlat_key in a field, mPickedPlatformName, right beside the tag. Both come from the same PlatformInfo, so they cannot disagree. successfulGotCaijin clears the field together with the tag.

Take a platform whose key is "Slots" and whose value is "slots_1". At present, tapping claim after picking it calls getActivityCaijin("slots_1") immediately. With the change, the tap opens a dialog whose message ends in a line reading "Slots"; ok calls getActivityCaijin("slots_1"), and cancel closes the dialog and calls nothing. The spinner's text and tag are untouched by cancelling, so the user can claim again or pick another platform first.

The other input is a tap before anything is picked, when the tag is null. Today that calls getActivityCaijin(null), and the presenter probably answers with a hint to choose a platform, though that still has to be checked. A question about a platform that does not exist would be nonsense, so confirmClaim passes the null straight on without a dialog, and that case gives the same call as now.

Two quick taps could otherwise stack two dialogs and so allow two confirmations. I keep the dialog in a field and do nothing when it is already showing. The value is captured when the dialog opens, so what is sent is the platform named in the message even if the tag were to change underneath.

The dialog is attached to the activity's window, so it must go when the view goes; otherwise a rotation would leak the window and leave a button that reaches for a presenter which may already be detached. I dismiss it in onDestroyView before calling super, and dismissing does not trigger the ok listener. BirthdayGiftActivity looks for an existing fragment through its support fragment manager and otherwise calls newInstance; neither path is affected. After recreation the question simply does not come back, which is the safe outcome, because nothing has been sent. The overview comment at the top says that the claim button sends the tag, so it has to mention the confirmation too.

A test should pin down that a tap with a picked platform sends nothing until ok is pressed, and that ok then sends exactly that platform's value once. It should also check that cancel sends nothing and leaves the tag in place, that the message contains the picked key rather than the value, and that a tap with a null tag reaches the presenter without a dialog. Destroying the view with the question open should leave no dialog showing and no claim sent.

@@ -3,11 +3,14 @@
  * showTipsView, whose button leads to account settings, or showMainView with the birthday;
  * showMainView asks the presenter to check the activity, whose answer comes back through
  * showMainChildView to show the bonus and fill the platform dropdown. Picking a platform stores
- * its value in the spinner's tag, the claim button sends that tag, and successfulGotCaijin resets
- * the controls after a claim.
+ * its value in the spinner's tag. The claim button asks the user to confirm the bonus and the
+ * picked platform and then sends that tag; with nothing picked it sends null without asking.
+ * successfulGotCaijin resets the controls after a claim.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.birthdaygift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
     @BindView(R.id.birthday_gift_rules_tv)
     TextView mBirthdayGiftRulesTv;
 
+    // Display name of the platform whose value is in the spinner's tag; shown in the confirmation.
+    private CharSequence mPickedPlatformName;
+    // The last claim confirmation opened, or null when there is none for the current view.
+    private AlertDialog mClaimConfirmDialog;
+
     public static BirthdayGiftFragment newInstance() {
         return new BirthdayGiftFragment();
     }
@@ -171,6 +179,7 @@
         // disabled so the user cannot pick or claim again.
         mBirthdayGiftPlatformsSpinner.setText(null);
         mBirthdayGiftPlatformsSpinner.setTag(null);
+        mPickedPlatformName = null;
         mBirthdayGiftShowPlatformsIb.setEnabled(false);
         mBirthdayGiftGetBtn.setEnabled(false);
     }
@@ -190,7 +199,7 @@
             case R.id.birthday_gift_get_btn:
                 // The tag holds the plat_value set in onItemClick, or null when nothing has been
                 // picked or after a successful claim cleared it.
-                mPresenter.getActivityCaijin((String) mBirthdayGiftPlatformsSpinner.getTag());
+                confirmClaim((String) mBirthdayGiftPlatformsSpinner.getTag());
                 break;
         }
     }
@@ -203,5 +212,42 @@
         CheckCaijinActivityResponse.PlatformInfo curSelectedPlatformInfo = mPresenter.getCurSelectedPlatformInfo(position);
         mBirthdayGiftPlatformsSpinner.setText(curSelectedPlatformInfo.getPlat_key());
         mBirthdayGiftPlatformsSpinner.setTag(curSelectedPlatformInfo.getPlat_value());
+        mPickedPlatformName = curSelectedPlatformInfo.getPlat_key();
+    }
+
+    /**
+     * Shows the bonus and the picked platform and sends the claim only once the user agrees.
+     */
+    private void confirmClaim(final String platformValue) {
+        if (platformValue == null) {
+            // Nothing has been picked, so there is nothing to confirm; the presenter handles it.
+            mPresenter.getActivityCaijin(platformValue);
+            return;
+        }
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (mClaimConfirmDialog != null && mClaimConfirmDialog.isShowing()) {
+            return;
+        }
+        mClaimConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.birthday_gift)
+                .setMessage(TextUtils.concat(mBirthdayGiftBonusTv.getText(), "\n", mPickedPlatformName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getActivityCaijin(platformValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go before the view does.
+        if (mClaimConfirmDialog != null) {
+            mClaimConfirmDialog.dismiss();
+            mClaimConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
